The interceptor builds its App, Platform and Vendor headers straight from values the device reports, such as manufacturer, model and OS release. OkHttp accepts only tab and printable ASCII in header values. A device whose model or vendor name contains an accented letter, CJK characters or an emoji therefore fails on every request at the point where the header is added, not with a network error. Header values should be reduced to something OkHttp accepts, keeping as much of the original text as possible, so such devices can still reach the server. Values that are already plain ASCII must go out exactly as they do today.

Today the interceptor formats three strings from its constructor fields: app as "appName (build appVersion)", platform as "Android osVersion", and vendor as "vendor model". Each is passed directly to Headers.Builder.add. Time zone comes from a TimeZone ID and language from LanguageType's prefix, so those two are probably always plain ASCII. Two of the other three are not under the app's control. In the program they come from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, and these are free text chosen by whoever built the device firmware.

OkHttp's Headers.Builder.add checks every character of the value. Anything other than a tab or a character from space to tilde causes an IllegalArgumentException. That is not an IOException, so it escapes intercept instead of surfacing as an ordinary call failure. For asynchronous calls on OkHttp 3 this probably takes down the dispatcher thread rather than reaching the callback. On such a device the app cannot make a single request, and nothing at the call site can prevent it.

I want every value that could carry device text to pass through one small private static helper before it reaches the builder. The helper first applies Unicode NFD normalization through java.text.Normalizer, which splits a letter like "é" into "e" and a combining acute accent. It then walks the result by code point. Tab and the printable ASCII range are kept as they are. Non-spacing marks, which are the accents that decomposition split off, are dropped. Every other code point becomes a single "?". Walking by code point instead of by char means an emoji or other supplementary character turns into one "?" and not two.

Other approaches suggest themselves. One is to switch to OkHttp's unsafe non-ASCII add method, but that only moves the problem to the server, which would then receive raw bytes it was never promised. Another is to percent-encode the whole value, but that changes the value's form for every device, and the server may parse or display these headers verbatim. A third is to drop the header when it is invalid, but that loses information the server apparently wants. Stripping accents and replacing the rest keeps ordinary ASCII values byte for byte identical, so nothing changes for the devices that work today, and it keeps accented names recognisable.

Take vendor "Acme" and model "Café 5". Today the vendor string is "Acme Café 5", and add throws on the "é". With the helper, NFD gives "Cafe" followed by U+0301, the mark is dropped, and the header is "Acme Cafe 5". A model made of two CJK characters with no decomposition becomes "??", so the header still goes out. An input such as "Redmi Note 8" or an osVersion of "13" contains only printable ASCII. NFD leaves it unchanged and the loop copies every character, so the result equals the input. The caller's "3.32.6" and "331" likewise still produce "3.32.6 (build 331)".

Edge cases: null fields are formatted by String.format as "null" before the helper sees them, so that behaviour stays as it is and the helper never receives null. An empty or blank osVersion still gives "Android " as before, because spaces are kept. Control characters such as newline or carriage return fall outside the kept range and become "?". That also removes the only other way add could throw on these values. Characters like "ß" or "ø" have no canonical decomposition and become "?". That is acceptable, because the alternative is a failed request.

Besides the helper and its use on the three headers, the class comment at the top needs a sentence saying these values are made safe for headers, and the file needs the Normalizer import. The time zone and language headers stay untouched, because they are built from sources that are already ASCII.

A test should pin down three things. An all-ASCII vendor, model and version produce exactly the same App, Platform and Vendor headers as today. An accented model yields the unaccented spelling. A string containing a CJK character, an emoji and a newline yields one "?" per code point and does not throw. Running the interceptor against a mock chain and reading the proceeded request's headers covers all three.

@@ -1,13 +1,16 @@
 /*
  * Adds app, platform, vendor, time zone and language headers to each outgoing OkHttp request. Each
  * header is first removed and then added once, so any value the caller set is replaced rather than
- * duplicated.
+ * duplicated. The app, platform and vendor values come from device-reported text, so they are
+ * reduced to the tab and printable ASCII characters OkHttp accepts: accents are stripped and any
+ * other character outside that range becomes '?'.
  */
 package app.network;
 
 import ai.treep.domain.model.type.LanguageType;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -39,13 +42,14 @@
         Headers.Builder builder = request.headers().newBuilder();
 
         // With appName "X" and appVersion "12" this gives "X (build 12)".
-        String app = String.format("%s (build %s)", this.appName, this.appVersion);
+        // Plain ASCII values pass through unchanged; anything OkHttp would reject is cleaned first.
+        String app = toHeaderValue(String.format("%s (build %s)", this.appName, this.appVersion));
         builder.removeAll("App");
         builder.add("App", app);
-        String platform = String.format("Android %s", this.osVersion);
+        String platform = toHeaderValue(String.format("Android %s", this.osVersion));
         builder.removeAll("Platform");
         builder.add("Platform", platform);
-        String vendor = String.format("%s %s", this.vendor, this.model);
+        String vendor = toHeaderValue(String.format("%s %s", this.vendor, this.model));
         builder.removeAll("Vendor");
         builder.add("Vendor", vendor);
 
@@ -66,4 +70,22 @@
                 .headers(builder.build())
                 .build());
     }
+
+    // OkHttp only allows tab and printable ASCII in header values and throws on anything else.
+    // Letters are decomposed so their accents can be dropped, and every remaining code point
+    // outside the allowed range is replaced by a single '?'.
+    private static String toHeaderValue(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                result.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
 }
